Code that signs a user out through DispatchLambda can only pass a callback without arguments, so it cannot learn whether sign-out succeeded or failed. Callers should be able to ask for that outcome and react to it, while existing sign-out callbacks keep working as they do.

The sign-out constructor accepts a Function0<Unit>, and branch 2 wraps it in CompleteHandler at the end of the chain. A Function0 has no parameter, so the callback has no way to receive the outcome. The chain does have that information: whenAll fails when provider sign-out or the auto sign-in task fails, and the Task returned by continueWith records whether SignOutStep threw. A screen that wants to offer a retry instead of moving on needs that as a value.

I add a signOut factory in a companion object that takes a Function1<Boolean, Unit> and builds the same type 2 instance. A second constructor overload would look more symmetrical, but a lambda written without parameters could then fit both overloads, and I do not want to risk breaking existing call sites. I also avoid a new type number, because somebody may already pass an unlisted number. Branch 2 therefore checks whether p is a Function1 and otherwise takes the present CompleteHandler path.

The reported value combines two tasks. Looking only at the continuation is not enough, because SignOutStep runs even after whenAll fails, and whether it passes that failure on would still have to be checked. I keep the whenAll task in a local and require both it and the continuation to be successful. By the time the listener fires, whenAll has already completed, so reading isSuccessful there is safe.

Suppose provider sign-out fails and SignOutStep returns normally. Today a Function0 callback gets no argument describing the failure; with the new factory, onResult receives false. If both awaited tasks succeed and SignOutStep does not throw, it receives true. Tests should pin down those two cases, a SignOutStep that throws, which must also give false, and a plain Function0, which must still go through CompleteHandler. The chat fragment builds its instance with type 16, so it never reaches this code.

@@ -74,6 +74,15 @@
      */
     constructor(context: Context, function: Function0<Unit>) : this(2, context, function)
 
+    companion object {
+        /**
+         * Builds the sign-out branch with a callback that receives true only when every step of
+         * the sign-out chain succeeded.
+         */
+        fun signOut(context: Context, onResult: Function1<Boolean, Unit>): DispatchLambda =
+            DispatchLambda(2, context, onResult)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (type) {
@@ -134,9 +143,17 @@
                 // SignOutStep runs once both provider sign-out and the auto sign-in task have
                 // finished, whether or not whenAll failed, and the completion listener wrapping p
                 // is attached to that result.
-                Tasks.whenAll(AuthManager.signOutProviders(context), task)
-                    .continueWith(SignOutStep(authManager, 9))
-                    .addOnCompleteListener(CompleteHandler(p as Function0<Unit>))
+                val pending = Tasks.whenAll(AuthManager.signOutProviders(context), task)
+                val signedOut = pending.continueWith(SignOutStep(authManager, 9))
+                if (p is Function1<*, *>) {
+                    // SignOutStep also runs after a failed whenAll, so both tasks are checked.
+                    val onResult = p as Function1<Boolean, Unit>
+                    signedOut.addOnCompleteListener { step ->
+                        onResult.invoke(pending.isSuccessful && step.isSuccessful)
+                    }
+                } else {
+                    signedOut.addOnCompleteListener(CompleteHandler(p as Function0<Unit>))
+                }
                 return Unit
             }
             3 -> {
